Preparing the cover cache for a download is fragile. If a directory at the path cannot be listed, the recursive delete throws a NullPointerException, because listFiles() can return null. It also never reports whether the path is actually gone. download() queues a request even when the old backup could not be cleared or the private cache directory does not exist. Callers cannot tell whether anything was started.

Wanted: deletion that tolerates unreadable directories and reports success. download() should create the cache directory, refuse to start when the backup slot cannot be cleared, and tell the caller whether a download was queued.

Today `download` only does something when the url is not empty. It resolves `backupPath` lazily, calls `deleteRecursive(backupPath)`, builds a `CoverDownloadCallback` and hands a `CoverDownloadRequest` to `HttpClient.addRequest`. The method returns void, and the result of the delete is ignored. The manager never checks that the directory returned by `HJDirUtils.getPrivateCacheDir()` exists. It also never checks that the backup slot was really cleared before a new download starts.

`deleteRecursive` has a concrete defect. For a directory it calls `fileOrDirectory.listFiles().length`, and calls `listFiles()` a second time to get the children. `listFiles()` returns null when the directory cannot be read, for example because of an I/O error or missing permissions. So the first call can throw a NullPointerException. That exception escapes from `download`, and since `ControlManager` calls `CoverManager.deleteRecursive(CoverManager.coverPath())` directly, it escapes from there too. Listing twice is also wasteful, and the two listings can disagree if the directory changes in between. The method then calls `fileOrDirectory.delete()` and drops the boolean, so nobody learns whether the path survived.

I want three things. `deleteRecursive` lists a directory once, tolerates a null listing, keeps going past children it cannot remove, and returns whether the path is gone. `download` makes sure the cache directory exists and refuses to queue when the backup cannot be cleared. `download` also returns whether a request was queued. Both methods change from void to boolean. That is source compatible with the known callers, which use `deleteRecursive` and `download` as plain statements, so `ControlManager` compiles and behaves as it does now whenever the preparation succeeds.

For the return value of `deleteRecursive` I use "the path no longer exists" rather than the raw result of `File.delete`. A path that does not exist at the start returns true at once, which fits the existing early return and makes deleting twice harmless. At the end I return `fileOrDirectory.delete() || !fileOrDirectory.exists()`. If something else removed the file between the delete attempt and the check, that still counts as success, which is the state the caller cares about. Child failures are not returned separately. If any child survives, the directory delete fails and the directory still exists, so the top-level result is already false. Recursing into every child even after one fails removes as much as possible, which matches the best-effort nature of the current loop.

For the cache directory I add a small private static helper. It takes the parent of a path and returns true when that parent is a directory or can be created. `mkdirs()` returns false both on failure and when the directory already exists, for example when another thread created it a moment earlier. So I fall back to `isDirectory()` after it. If the parent exists as a plain file, `mkdirs()` fails and `isDirectory()` is false, so the helper returns false, which is correct. If `getParentFile()` returns null there is nothing to create and the helper returns true. I make it private because it serves only the manager's own preparation, and I put it at the end of the class, after `setDownloadListener`.

I considered having `download` throw, or silently retry, when preparation fails. A boolean fits better. The method already silently ignores an empty url, and `ControlManager` treats the call as fire-and-forget. A false return keeps that contract while giving a caller that wants to react something to look at. For the same reason I flatten the empty-url branch into an early `return false`, so all three refusals (empty url, missing directory, undeletable backup) read the same way. The `backupPath` caching stays as it is, and so does its comment, which is still true.

Order matters inside `download`. I create the directory before deleting the backup. Deleting inside a missing directory is a no-op, and creating the directory first means the later request probably has a place to write. The backup delete comes next. Only when both succeed do I build the callback and queue the request, so no `CoverDownloadCallback` is created for a download that never starts, and the listener is probably never reached in that case.

Here are some examples. Suppose the cache directory is missing. Today `deleteRecursive` sees no backup and returns, the request is queued, and it probably fails later when writing. With the change, the helper creates the directory, the delete returns true, the request is queued and `download` returns true. Now suppose the backup path is a directory whose listing comes back null. Today `listFiles().length` throws a NullPointerException from inside `download`. With the change, the listing is skipped, `delete()` on the non-empty directory fails, `exists()` is still true, `deleteRecursive` returns false, and `download` returns false without queuing. An empty url does nothing in the old flow and returns false in the new flow, in both cases without touching the file system; the only difference is that it now reports that.

The comments need updating too. The class header comment says download deletes the backup and then queues. It should now mention that the cache directory is created, that nothing is queued when the backup cannot be cleared, and that the result is reported. The comment inside `deleteRecursive` says a missing path "returns at once". It should say that a missing path counts as deleted and that one undeletable child does not stop the others. The javadocs of both methods gain a `@return`.

Tests should cover these cases: `deleteRecursive` on a nonexistent path returns true; on a nested tree it removes everything and returns true; on a directory containing an undeletable entry it returns false and leaves the rest removed. The helper should create a missing parent and report false when the parent is a regular file. `download` should return false for an empty url and for a backup it cannot clear, without calling `HttpClient.addRequest`, and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote cover image into the app's private cache directory and reports the finished
- * record through a CoverDownloadListener. download deletes the backup file, then queues a
- * CoverDownloadRequest together with a CoverDownloadCallback that holds this manager and the
- * record. Static helpers return the fixed cover and backup paths and delete a file or a directory
- * tree.
+ * record through a CoverDownloadListener. download makes sure the cache directory exists and
+ * deletes the backup file, then queues a CoverDownloadRequest together with a CoverDownloadCallback
+ * that holds this manager and the record. Nothing is queued when that preparation fails, and
+ * download reports whether a request was queued. Static helpers return the fixed cover and backup
+ * paths and delete a file or a directory tree, reporting whether the path is gone afterwards.
  */
 package com.bralefen.sdk.hjbase.cloudcontrol;
 
@@ -52,46 +53,74 @@
      * 下载cover图片到本地。
      * @param url 地址
      * @param info 需要存储的类对象。
+     * @return 请求是否已加入队列。地址为空、缓存目录无法创建或旧的备份无法删除时返回false。
      */
-    public void download(String url,final ControlDBInfo info){
-        if (!TextUtils.isEmpty(url)){
+    public boolean download(String url,final ControlDBInfo info){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
 
-            // The backup path is computed once per instance and reused for later downloads.
-            if(TextUtils.isEmpty(backupPath)){
-                backupPath = backupCoverPath();
-            }
-            deleteRecursive(backupPath);
+        // The backup path is computed once per instance and reused for later downloads.
+        if(TextUtils.isEmpty(backupPath)){
+            backupPath = backupCoverPath();
+        }
 
-            CoverDownloadCallback r = new CoverDownloadCallback(this, info);
+        // The cover files live in the private cache directory; make sure it exists before queuing.
+        if(!ensureParentDir(backupPath)){
+            return false;
+        }
 
-            HttpClient.addRequest(new CoverDownloadRequest(this,url,r));
+        // If the old backup cannot be removed, do not start a download that would run against it.
+        if(!deleteRecursive(backupPath)){
+            return false;
         }
+
+        CoverDownloadCallback r = new CoverDownloadCallback(this, info);
+
+        HttpClient.addRequest(new CoverDownloadRequest(this,url,r));
+        return true;
     }
 
     /**
      * 递归删除
      * @param fileOrDirPath 路径
+     * @return 调用结束后路径已不存在时返回true。
      */
-    public static void deleteRecursive(String fileOrDirPath) {
+    public static boolean deleteRecursive(String fileOrDirPath) {
         // Works depth-first, deleting a directory's children before the directory itself, because
-        // File.delete does not remove a non-empty directory. A path that does not exist returns at
-        // once.
+        // File.delete does not remove a non-empty directory. A path that does not exist counts as
+        // deleted and returns at once. A child that cannot be removed does not stop the others.
         File fileOrDirectory = new File(fileOrDirPath);
-        if(!fileOrDirectory.exists()) return;
+        if(!fileOrDirectory.exists()) return true;
 
         if (fileOrDirectory.isDirectory()) {
-            if(fileOrDirectory.listFiles().length>0){
-                File childs[] = fileOrDirectory.listFiles();
+            // listFiles returns null when the directory cannot be read; list it only once.
+            File childs[] = fileOrDirectory.listFiles();
+            if(childs != null){
                 for (File child : childs) {
                     deleteRecursive(child.getAbsolutePath());
                 }
             }
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     public void setDownloadListener(CoverDownloadListener listener){
         this.downloadListener = listener;
     }
 
+    /**
+     * 确保路径所在的目录存在。
+     * @param path 文件路径
+     * @return 目录已存在或创建成功时返回true。
+     */
+    private static boolean ensureParentDir(String path){
+        File parent = new File(path).getParentFile();
+        if(parent == null || parent.isDirectory()){
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory first.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 }
